The panel indicator light screen sends four commands: brightness and mode, each for the lit and unlit state. When one is rejected, the error code and text are thrown away, and nothing records which value was sent or what the device later reported. A drag or tap with no effect therefore cannot be diagnosed from a device log. Please have the screen log each command with its value, whether it succeeded or failed and why, and the light values carried by each state report. What the user sees and what is sent must stay the same.

The screen talks to the device in two directions. Finger lifts on the two seek bars and taps on the two toggles go out as setLedOnLum, setLedOffLum, setLedOnMode and setLedOffMode. State reports come back through notifyDeviceState, which has the model process them and then redraws. The toggle images follow the reports and not the commands, so a mode command that fails leaves the screen looking as if nothing was ever asked of the device.

The cause of the blind spot is plain in the four call sites. Each passes its own anonymous ResultCallBack, and in every one both onSuccess and onError have empty bodies. The code and error strings that onError receives are exactly what someone investigating would want, and they are dropped the moment they arrive. The incoming direction is just as quiet: notifyDeviceState processes and redraws without a trace of what was reported.

Take a drag of the first bar that ends at 80. Today onStopTrackingTouch calls setLedOnLum with 80, and if the command is refused, onError runs and does nothing, so the log holds no sign of the 80 or of the refusal. Afterwards the log shows "sending setLedOnLum(80)" followed by "setLedOnLum(80) failed: code=..., error=..." with the two strings the callback was given.

A toggle works the same way. With the on-state mode at 1, the tap computes down as 0 and sends it. Today that leaves nothing behind. Afterwards there is "sending setLedOnMode(0)", then either an accepted or a failed line, and when the device reports back, a line such as "state report: led_on_mode=0, led_on_lum=80, led_off_mode=1, led_off_lum=20". Reading those in order tells me whether the command was refused, was accepted but never took effect, or worked.

I could fill in the eight empty bodies where they stand, but that would mean four near-identical copies of the same two log statements, and the copies would drift in wording. The four callbacks differ only in which command they belong to and which value went out. One small method that takes those two things and returns the callback covers all of them, and the call sites shrink to a single line each.

I have that method build an anonymous ResultCallBack, as the present code does, instead of declaring a named class. The anonymous form is already known to work with this type whether it is an interface or an abstract class, so I do not have to rely on a guess about its declaration. The method can be static, because logging needs nothing from the activity.

The same method writes the "sending" line before it returns. Java evaluates arguments before it makes the call, so that line always comes ahead of the model's own work, even if the model were to invoke the callback synchronously. It also means no call site can log an outcome without having logged the request. The price is a factory with a side effect, which I state in its comment.

Each line carries both the command name and the value. Two commands can be in flight at once, for instance when someone adjusts one bar and then the other before the first reply is in. Without the value, two quick drags of the same bar would give outcomes that nobody could tell apart. Two drags ending on the same number still look alike, but then the distinction hardly matters, and the log's timestamps give the order.

In the seek bar listener I read the progress once into a local before the branch. The value logged and the value sent then come from one read and cannot disagree. The choice between the two commands still hangs on type being 0, so which bar drives which command does not move.

For the state report, the place to log is after processDeviceStateInform and before updateViews. The existing comment says the model has to process the report first so that the getters give the new values, and the log depends on the same ordering. Logging before the redraw also means the values are on record if the redraw itself goes wrong. The getters involved are those for the two modes and the two brightness levels, which are what this screen is about.

On levels, requests, acceptances and reports are routine, so they go out at debug, while a failure is a warning and stands out when filtering. I use the platform's Log class. The project probably has a logging helper somewhere, but I do not want to lean on a name I would have to guess. The tag is a short constant that fits the 23-character limit older platform versions put on tags. I leave the success response out of the message, since its type is just Object and its size and content are unknown here.

It is tempting to show a toast on failure while I am here. I hold back because that changes what users see, needs a decision about wording, and goes beyond diagnosis. For the same reason I do not snap a bar back to its old position after a refusal. The callbacks still touch no widget. Null strings passed to onError are harmless too: concatenation prints them as "null" and does not throw.

The class comment at the top says the callbacks do nothing. That stops being true, so it has to say they only write to the log, while its conclusion, that toggle images change only on a later report, still stands. Outside this class nothing needs to follow. The settings screen starts this activity by its class with a device id, and the generated view binding calls onViewClicked with the clicked view; neither the class nor that method's signature changes.

A test would put a stand-in control model behind the activity, lift the finger on each bar and tap each toggle, and check that the right command goes out with the right number. It would then fire onError on the captured callback and look for a warning holding the command name, the value, the code and the text, and fire onSuccess and look for the accepted line. It should also pin down that neither callback alters a bar or an image, and that a state report logs the values as they are after processing, not before.

@@ -2,7 +2,8 @@
  * Controls a panel's indicator light for its on and off states, each with a toggle image and a
  * brightness seek bar. Device state reports arrive through notifyDeviceState, are processed by the
  * shared control model and redrawn by updateViews; user actions go out as control-model commands
- * whose callbacks do nothing, so toggle images change only when a later state report comes back.
+ * whose callbacks only write to the log, so toggle images change only when a later state report
+ * comes back.
  * Bar enabling follows whether the matching mode is 1, updateAuthRelationViews disables both bars
  * for non-admins, and going offline disables both. Brightness is sent once when a drag ends, not
  * on every progress step.
@@ -10,6 +11,7 @@
 package com.dradafen.iot.view.device.settings.panel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,6 +27,9 @@
 import com.dradafen.sdk.common.ResultCallBack;
 
 public class PanelIndicatorLightSettingsActivity extends BaseControlActivity {
+
+    // One tag for commands and state reports, so a single filter shows both in order.
+    private static final String TAG = "PanelIndicatorLight";
 
     @BindView(R.id.item_toggle)
     ImageView mItemToggle;
@@ -86,30 +91,12 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Read once, so the logged value is the one that is sent.
+            int lum = seekBar.getProgress();
             if (type == 0) {
-                mIControlModel.setLedOnLum(seekBar.getProgress(), new ResultCallBack() {
-                    @Override
-                    public void onSuccess(Object response) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-
-                    }
-                });
+                mIControlModel.setLedOnLum(lum, newCommandCallBack("setLedOnLum", lum));
             } else {
-                mIControlModel.setLedOffLum(seekBar.getProgress(), new ResultCallBack() {
-                    @Override
-                    public void onSuccess(Object response) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-
-                    }
-                });
+                mIControlModel.setLedOffLum(lum, newCommandCallBack("setLedOffLum", lum));
             }
         }
     }
@@ -119,7 +106,40 @@
         // The model processes the state report first so the getters in updateViews read the new
         // values.
         mIControlModel.processDeviceStateInform();
+        logLightState();
         updateViews();
+    }
+
+    /**
+     * Logs the light values of the state report just processed, so that an accepted command can be
+     * compared with what the device says afterwards.
+     */
+    private void logLightState() {
+        Log.d(TAG, "state report: led_on_mode=" + mIControlModel.getCurrentDeviceState().getLed_on_mode()
+                + ", led_on_lum=" + mIControlModel.getCurrentDeviceState().getLed_on_lum()
+                + ", led_off_mode=" + mIControlModel.getCurrentDeviceState().getLed_off_mode()
+                + ", led_off_lum=" + mIControlModel.getCurrentDeviceState().getLed_off_lum());
+    }
+
+    /**
+     * Logs that a command is about to be sent and returns the callback that logs its outcome.
+     * Every line carries the command name and value, so an outcome can be matched to its request
+     * when several commands are in flight. The callback leaves the widgets alone: they follow
+     * state reports only.
+     */
+    private static ResultCallBack newCommandCallBack(final String command, final int value) {
+        Log.d(TAG, "sending " + command + "(" + value + ")");
+        return new ResultCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                Log.d(TAG, command + "(" + value + ") accepted");
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                Log.w(TAG, command + "(" + value + ") failed: code=" + code + ", error=" + error);
+            }
+        };
     }
 
     /**
@@ -183,17 +203,7 @@
                         mIControlModel.getCurrentDeviceState().getLed_on_mode() == 1
                         ? 0
                         : 1;
-                mIControlModel.setLedOnMode(down, new ResultCallBack() {
-                    @Override
-                    public void onSuccess(Object response) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-
-                    }
-                });
+                mIControlModel.setLedOnMode(down, newCommandCallBack("setLedOnMode", down));
                 break;
             case R.id.item_toggle_off:
                 if (AppHelper.isCurrentHomeMember()) {
@@ -210,17 +220,7 @@
                         mIControlModel.getCurrentDeviceState().getLed_off_mode() == 1
                         ? 0
                         : 1;
-                mIControlModel.setLedOffMode(up, new ResultCallBack() {
-                    @Override
-                    public void onSuccess(Object response) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-
-                    }
-                });
+                mIControlModel.setLedOffMode(up, newCommandCallBack("setLedOffMode", up));
                 break;
         }
     }
